When a request behind the discovery page fails, the page just comes up shorter, and if all three fail only the head and a divider remain. The user cannot tell a failed load from a page with nothing to offer. The page should say at the top which parts could not be loaded, while still showing whatever did arrive. A page that loads fully should look as it does today.

The load step swallows failures. The catch after the hot materials request is empty, and the FindContent object goes back even when all three requests failed; the comment there admits that only the head and the closing divider are then shown. The information is not lost, though, because a failed request leaves its field null. Nothing on the page turns that null into something a person can read, so an offline user gets a nearly blank screen with no explanation.

The view step already has the result object in hand just before it calls setAdapter, so that is where I want to read the three fields and build the notice. Returning null from the load when everything fails would be another route, but it would drop the head as well, depend on how the base class treats a null result, and say nothing about a partial failure. Letting the exceptions escape is worse, since one bad request would then probably cost the user the sections that did load. A new data holder type for the notice would also work, but it needs another class and a view type number for one line of text. A ListView header view does the job with plain platform widgets and leaves the adapter's holders and their order alone.

Take a load where all three requests fail. Today the list holds the head and the closing divider. With the change the same list has a line above the head reading "Could not load: banners, galleries, hot materials". If only the materials request throws, the line reads "Could not load: hot materials" and the rest follows beneath it. If all three fields are set, the helper returns an empty string, no header is added and the list is what it is now.

The distinction that matters is null against empty. A request that succeeds with an empty list is not a failure, so the check looks at null only and such a page stays quiet. One thing still has to be checked: if the gallery or material call can return null on success instead of an empty list, the notice would name a section that merely has no content. I also add the header before setAdapter, because older Android versions reject it afterwards, and make it non-selectable so it does not behave like a row. The text is written in the code, so it would have to move to string resources if the page is to be translated.

The fragment factory creates this fragment with the no-argument constructor, and that keeps working untouched. The comment about the all-failed case has to mention the notice. A test should pin down four cases: all fields null, only findMaterials null, all fields set, and an empty but non-null list, checking the header count and the exact text in each.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavolia.hirecycleview.DataHolder;
 import com.quavolia.hirecycleview.GenericAdapter;
@@ -60,8 +61,8 @@
             mFindcontent.findMaterials = NetManager.getFindMateriales("1");
         } catch (Exception e) {
         }
-        // The object is returned even when all three requests failed. In that case only the head
-        // and the closing divider are shown.
+        // The object is returned even when all three requests failed. In that case only the
+        // failure notice, the head and the closing divider are shown.
         return mFindcontent;
     }
 
@@ -119,8 +120,38 @@
         FindDividerDataHolder mFindDividerDataHolder = new FindDividerDataHolder(true,5);
         dataHolders.add(mFindDividerDataHolder);
         mAdapter.addDataHolders(dataHolders);
+        String failedSections = getFailedSections(mFindcontent);
+        if (!failedSections.isEmpty()) {
+            // Older Android versions only accept header views before setAdapter.
+            lv.addHeaderView(createFailureNotice(failedSections), null, false);
+        }
         lv.setAdapter(mAdapter);
         return view;
+    }
+
+    // Names the sections whose request failed, separated by commas. A null field means failure,
+    // while an empty list means the request succeeded without content and is not named.
+    private String getFailedSections(FindContent findContent) {
+        String names = "";
+        if (findContent.banners == null) {
+            names += ", banners";
+        }
+        if (findContent.galleries == null) {
+            names += ", galleries";
+        }
+        if (findContent.findMaterials == null) {
+            names += ", hot materials";
+        }
+        // Drops the leading separator.
+        return names.isEmpty() ? names : names.substring(2);
+    }
+
+    private View createFailureNotice(String failedSections) {
+        TextView notice = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText("Could not load: " + failedSections);
+        return notice;
     }
 
     @Override
